Simplify how the company detail screen decides whether to pass an edit-profile result back to its caller, and how it handles the Up button. Today the relay rule is spread over a `when` with a single branch and two nested `if` statements, and the extra name "ProfileTab" is typed out separately for reading and for writing, so a typo in one would silently break the relay. The menu handler also spells out the same default call twice. The rule should be readable in one place, and behaviour must stay exactly as it is, including the extra's name and value.

The result handling in `onActivityResult` answers one yes-or-no question: is this an OK result of an edit-profile request that carries the "ProfileTab" extra? The present code spreads that question over three levels. A `when (resultCode)` has only the `Activity.RESULT_OK` branch, inside it comes a comparison of the masked request code, and inside that comes a check on `data`. None of these levels has an alternative path, so the nesting expresses nothing more than a conjunction, yet a reader has to check each level for a missing `else` to be sure.

The second weakness is the literal "ProfileTab". It appears once in `hasExtra` and once in `putExtra`, and the two must agree, because this activity hands on the same flag it received. The compiler cannot notice if one of them is changed or mistyped. I give the name one definition, `EXTRA_PROFILE_TAB`, next to the other constants. It is private, because this refactoring only needs it here, and the string itself stays "ProfileTab", because the screens that send and receive the extra probably rely on that exact key.

I move the condition into a private function, `isProfileTabResult`, which takes the three arguments of `onActivityResult` and returns a Boolean. Flattening everything into one long `if` inside `onActivityResult` would also work, but the mask on the request code needs its own explanation, and that would sit in front of the action again. With a named predicate, `onActivityResult` reads as a rule followed by its effect: set the result, then finish. An early return per condition is another option, but three exits for a single action seem harder to follow than one expression.

The order of evaluation matters a little, and I keep it. The result code is compared first, then the request code, then `data` is tested for null, and only then is `hasExtra` called. Since `&&` short-circuits, the intent's extras are still inspected only for an OK edit-profile result. Computing the mask before the result code is compared has no side effect. The mask with 0xFFFF has to stay, because the incoming request code can have higher bits set, and comparing the raw value would then fail to match.

Take a result with `Activity.RESULT_OK`, a request code of `REQUEST_EDIT_PROFILE` and an intent that holds "ProfileTab" set to false. The present lines check only for presence, so they set an OK result with "ProfileTab" set to true and finish. The new lines do the same, because the predicate also uses `hasExtra` and the relayed value is still the constant true. It is tempting to read the Boolean instead, but that would change what the caller receives. If the same intent arrives with `Activity.RESULT_CANCELED`, the `when` matches no branch today, and the predicate returns false, so the screen stays open in both versions.

`onOptionsItemSelected` has a similar excess. Its `when` has a branch for a null item and an `else` branch, and both call `super.onOptionsItemSelected(item)`. Only the home item needs special treatment. With the safe call `item?.itemId`, a null item gives null, which does not equal `android.R.id.home`, so it reaches the one remaining super call. A null item therefore still goes to the default handling, `android.R.id.home` still calls `onBackPressed()` and returns true, and any other id still returns whatever the superclass returns.

The two comments about the relay need attention as well. The present one speaks of any other OK result leaving the screen open, which was accurate inside the OK branch. At the new position the condition covers the result code too, so the comment should speak of any other result. The remark about the lower 16 bits moves together with the mask. The Dagger setup binds and injects `CompanyDetailActivity` by its class, and neither its name nor its construction changes, so nothing there has to follow.

A test should pin the relay rule down from outside. An OK edit-profile result with the extra should finish the activity with "ProfileTab" set to true, also when higher bits are set in the request code. A cancelled result, a different request code, a null intent and an intent without the extra should each leave it open. For the menu, selecting the home item should trigger the back behaviour and return true, while a null item should go to the superclass without an exception from this method.

@@ -16,6 +16,9 @@
 const val COMPANY_ID = "CID"
 
 const val REQUEST_COMPANY_PROFILE_EDIT = 2001
+
+// Read from the edit-profile result and passed on to this screen's caller under the same name.
+private const val EXTRA_PROFILE_TAB = "ProfileTab"
 
 class CompanyDetailActivity : DaggerAppCompatActivity() {
 
@@ -39,32 +42,29 @@
                                   resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // Only the lower 16 bits hold the request code
-                val request = requestCode and 0xFFFF
-                // Only an edit-profile result that carries ProfileTab is relayed; any other OK
-                // result leaves this screen open.
-                if (request == REQUEST_EDIT_PROFILE) {
-                    if (data != null && data.hasExtra("ProfileTab")) {
-                        setResult(Activity.RESULT_OK,
-                                  Intent().putExtra("ProfileTab", true))
-                        finish()
-                    }
-                }
-            }
+        // Any other result leaves this screen open.
+        if (isProfileTabResult(requestCode, resultCode, data)) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PROFILE_TAB, true))
+            finish()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when {
-            // A null item falls through to the default handling.
-            item == null -> super.onOptionsItemSelected(item)
-            item.itemId == android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // A null item falls through to the default handling.
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // True only for an OK edit-profile result that carries the ProfileTab extra, whatever its value.
+    private fun isProfileTabResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Only the lower 16 bits hold the request code
+        val request = requestCode and 0xFFFF
+        return resultCode == Activity.RESULT_OK &&
+                request == REQUEST_EDIT_PROFILE &&
+                data != null &&
+                data.hasExtra(EXTRA_PROFILE_TAB)
     }
 }
